The camera manager tells callers whether the open camera can zoom and whether it can do so smoothly, but gives them no way to zoom, so that answer leads nowhere. Callers should be able to set a zoom ratio, scale it from a pinch gesture, move it by single camera steps, and read the current and maximum ratios. Slow pinches must not get lost to rounding. The chosen zoom should survive closing and reopening the same camera, and go back to none when switching cameras. Cameras without zoom, or a closed camera, should simply ignore zoom requests.

When a camera opens, configCameraParams records isZoomSupported and isSmoothZoomSupported from the parameters, and both have public accessors. That is all this class does for zoom. A caller can learn that the camera zooms and then has nothing to call, because the camera reference is private and belongs to this class. The missing piece belongs here, next to the flash and facing switches that already drive the same camera.

The platform expresses zoom as an index, not a ratio. Parameters.setZoom takes a position in the list that getZoomRatios returns, whose entries are hundredths sorted from small to large, starting at 100. The index means nothing outside the driver: step 5 can be 1.5x on one phone and 3x on another. I want callers to speak in ratios and this class to translate, so I keep the open camera's list in zoomRatios and the step in use in zoomIndex.

The driver's maximum may depend on the preview size, so the list has to be read after the size is applied. configCameraParams already fetches the parameters a second time for its capability flags, after setParameters, and that is the right moment. The list is also filled before studio.onCameraOpen runs, so whatever reacts to that report can already ask for the maximum ratio.

An absolute ratio goes through zoomTo. It clamps to the range from 1 to the camera's maximum, picks the nearest step, and writes parameters only when that step differs from the current one. A pinch delivers many events per second and most land on the step already in use, so the comparison spares a full parameter round trip each time. The write itself follows swapFlash: fetch the parameters, change one value, set them back.

Take a camera whose list is 100, 120, 150, 200. At present no call moves it off its opening step. With the new code zoomTo(1.3f) looks for 130, finds 120 at distance 10 and 150 at distance 20, and selects index 1. getZoomRatio then answers 1.2, which is what the preview really shows, not the 1.3 that was asked for. zoomTo(5f) clamps to 2 and selects index 3, and zoomTo(0.5f) clamps to 1 and selects index 0.

Pinches need more care. If each gesture event multiplied the rounded ratio, a slow pinch would never leave the first step: 1.0 times 1.05 is 105 hundredths, nearest to 100, so the next event would start from 1.0 again. I therefore keep the unrounded value in requestedZoom and let zoomBy multiply that. On the same list the first 1.05 stays on index 0, and the second brings the request to 1.1025, or 110.25 hundredths. That is 9.75 from 120 and 10.25 from 100, so the camera moves to index 1.

Clamping the stored request matters as much as storing it. Without it, a user who keeps spreading their fingers at the maximum would build up an invisible surplus and have to pinch all of it back before the picture responded. Since zoomTo clamps before it stores, the first inward movement after hitting the limit counts.

Buttons or volume keys want a different unit, because a fixed ratio may skip steps on one camera and do nothing on another. zoomStep moves by positions in the driver's list and stops at either end. It passes the step's own ratio to zoomTo, so requestedZoom agrees with the camera afterwards and a pinch that follows a button press starts from the ratio on screen.

The smooth zoom flag suggests startSmoothZoom as an alternative. I decide against it. The platform asks applications not to change the zoom value until a smooth zoom has stopped, while swapFlash writes back a whole parameter set, zoom included. Supporting it would mean a zoom listener, a pending target and coordination with every parameter write. A pinch is already continuous, so immediate steps suit it. Immediate zoom also needs no special handling in swapFlash, since the parameters it fetches carry the current zoom along.

Closing and reopening raises the question of what the user expects. A freshly opened camera normally starts without zoom, so anyone who zooms in and then has the camera closed and opened again would lose their framing. closeCamera drops the list and the step, which describe a camera no longer held, but leaves requestedZoom alone, and configCameraParams hands it to zoomTo once the new list is in. If nobody has zoomed, the request is 1, which selects index 0, and a camera already there gets no extra write.

Switching facing is different. swapCamera goes through the same close and open pair, so without attention a 3x request for the back camera would reappear on the front one, where it makes little sense. It sets requestedZoom back to 1 before closing. The studio reaches both paths, calling closeCamera and swapCamera separately, so the two behaviours stay distinct for it.

An empty zoomRatios serves as the single sign that zoom is impossible, whether the camera is closed or has no zoom. In that state zoomTo and zoomStep return without touching the camera or the stored request, and zoomBy ends in the same check. Both getters then answer 1. I also tolerate a null list from a driver that claims zoom but reports no ratios, because an exception there would land in the opening path and turn a working camera into one that fails to open.

Tap to focus needs no adjustment. The platform defines focus and metering areas relative to the current field of view, so the corners of the visible frame remain the corners of the driver's coordinate range at any zoom. Scaling the tap by the zoom ratio would correct it twice.

Tests should pin the step choice with an uneven list: 1.3 gives index 1 on the list above, values outside the range settle at the ends, and two factors of 1.05 reach 1.2x where one does not. They should also check that a request below the next step causes no parameter write, that reopening restores the step, that swapCamera returns to 1, and that zoom calls on a closed camera do nothing. No caller zooms yet, so the studio still has to forward its gestures before users see any of this.

@@ -5,7 +5,9 @@
  * studio.onCameraOpen. startPreview then binds the camera to the SurfaceTexture that the studio
  * owns. A Matrix from surface pixels to driver coordinates is rebuilt when the camera opens or the
  * surface size becomes known, and calculateTapArea reads it on each tap. The isAvailable flag and
- * the camera reference together decide whether openCamera may open again.
+ * the camera reference together decide whether openCamera may open again. Zoom is asked for as a
+ * ratio, rounded to the nearest step the open camera offers, and restored when the same camera is
+ * reopened.
  */
 package selnelio.venus.camera;
 
@@ -82,6 +84,21 @@
      * inside it and passes the same list again.
      */
     private final ArrayList<Area> meterList = new ArrayList<>(2);
+
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first; a position in this list is the
+     * value that Parameters.setZoom takes. Empty while no camera is open or when it cannot zoom.
+     */
+    private final ArrayList<Integer> zoomRatios = new ArrayList<>();
+    /**
+     * Position in zoomRatios that the camera is set to.
+     */
+    private int zoomIndex;
+    /**
+     * The ratio last asked for, before rounding to a step, so that small pinch factors add up. It
+     * outlives closeCamera and goes back to 1 only when the facing changes.
+     */
+    private float requestedZoom = 1f;
     // </editor-fold>
 
     public ObsoleteCameraManager(ObsoleteVideoLiveStudio studio, Activity context, boolean isFrontFacing) {
@@ -99,6 +116,9 @@
         // Cleared even when no camera is held, because openCamera only opens when this flag is
         // false and the reference is null.
         isAvailable = false;
+        // The steps belong to the camera being closed; requestedZoom stays for the next open.
+        zoomRatios.clear();
+        zoomIndex = 0;
         if (camera != null) {
             Log.e(TAG, "closeCamera()");
             // The preview callback is removed before stopping, so no frame callback reaches a
@@ -152,6 +172,22 @@
             camera.autoFocus((success, focusedCamera) -> {
             });
         }
+    }
+
+    /** 最大变焦倍数；相机未打开或不支持变焦时为 1 */
+    public float getMaxZoomRatio() {
+        // The list is sorted, so its last entry is the largest ratio.
+        return zoomRatios.isEmpty() ? 1f : zoomRatios.get(zoomRatios.size() - 1) / 100f;
+    }
+
+    /**
+     * 当前变焦倍数；相机未打开或不支持变焦时为 1
+     * <p>
+     * This is the ratio of the step in use, which can differ a little from the one asked for.
+     * </p>
+     */
+    public float getZoomRatio() {
+        return zoomRatios.isEmpty() ? 1f : zoomRatios.get(zoomIndex) / 100f;
     }
 
     public boolean isBackFacing() {
@@ -225,6 +261,8 @@
         // Flipped before reopening so openCamera picks the other facing; closeCamera clears the
         // state that openCamera checks.
         isFrontFacing = !isFrontFacing;
+        // A zoom chosen for one camera is not carried over to the other.
+        requestedZoom = 1f;
         closeCamera();
         openCamera();
     }
@@ -239,6 +277,54 @@
                               : Parameters.FLASH_MODE_TORCH;
         params.setFlashMode(mode);
         camera.setParameters(params);
+    }
+
+    /**
+     * 按比例缩放当前变焦倍数，适用于双指缩放手势
+     *
+     * @param factor 相对于上一次请求的缩放系数，大于 1 放大，小于 1 缩小
+     */
+    public void zoomBy(float factor) {
+        // Multiplies the unrounded request: starting from the rounded step would lose every factor
+        // too small to reach the next step by itself.
+        zoomTo(requestedZoom * factor);
+    }
+
+    /**
+     * 按相机档位变焦，适用于按键
+     *
+     * @param steps 移动的档位数，正数放大，负数缩小，超出范围时停在两端
+     */
+    public void zoomStep(int steps) {
+        if (zoomRatios.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(zoomIndex + steps, zoomRatios.size() - 1));
+        // Goes through zoomTo so that a later pinch continues from this step.
+        zoomTo(zoomRatios.get(index) / 100f);
+    }
+
+    /**
+     * 变焦到指定倍数，相机未打开或不支持变焦时忽略
+     *
+     * @param ratio 目标倍数，1 表示不变焦，超出范围时取最近的边界值
+     */
+    public void zoomTo(float ratio) {
+        // Empty both for a closed camera and for one without zoom.
+        if (zoomRatios.isEmpty()) {
+            return;
+        }
+        // Clamped before it is stored, so pinching past a limit leaves nothing to undo on the way
+        // back.
+        requestedZoom = Hand.clamp(ratio, 1f, getMaxZoomRatio());
+        int index = findZoomIndex(requestedZoom);
+        // Most pinch events stay on the same step and need no parameter write.
+        if (index != zoomIndex) {
+            Parameters params = camera.getParameters();
+            params.setZoom(index);
+            camera.setParameters(params);
+            zoomIndex = index;
+        }
     }
     // </editor-fold>
 
@@ -311,6 +397,15 @@
         isFocusAreaSupported = isFocusAreaSupported(params);
         isMeteringAreaSupported = isMeteringAreaSupported(params);
 
+        // Read after the preview size is applied, because the zoom range may depend on it.
+        List<Integer> ratios = isZoomSupported ? params.getZoomRatios() : null;
+        if (ratios != null) {
+            zoomRatios.addAll(ratios);
+            zoomIndex = params.getZoom();
+            // Brings back the zoom from before the camera was closed; 1 means none.
+            zoomTo(requestedZoom);
+        }
+
         studio.onCameraOpen(cameraSize, makeOrientation(), orientation);
     }
 
@@ -326,6 +421,20 @@
             }
         }
         return filterSizes;
+    }
+
+    /** 查找与目标倍数最接近的变焦档位 */
+    private int findZoomIndex(float ratio) {
+        // With steps 100, 120 and 150 a ratio of 1.3 gives index 1; on a tie the smaller step wins.
+        float target = ratio * 100f;
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - target)
+                        < Math.abs(zoomRatios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** 对焦点大小 */
